On the age step of onboarding, tapping Done again while the value is still being posted posts it a second time, and each success opens another slide, so a user can skip one. A success that arrives while the app is in the background asks the host for the next slide at a moment when fragment changes are unsafe.

Taps during a post should do nothing. A success that arrives in the background should open the next slide once the user returns. A result that arrives after the step's view is gone should neither touch the button nor open anything.

The Done button's click handler calls `postValue()` on the picker every time it is tapped. The picker's callbacks then drive the button: `onValuePosting` shows a white spinner with an empty label, `onPostFailure` restores the continue label, and `onPostSuccess` restores the label and immediately calls `openNextFragment()`. Nothing in this fragment remembers that a post is running. The spinner is only drawn on the button, and the click handler never looks at it.

The first consequence is the double tap. Suppose the user taps Done, `onValuePosting` fires, and the user taps again while the spinner is showing. Under the present lines `postValue()` runs twice. Unless the picker filters repeated requests itself, which I would have to check, two successes follow and `openNextFragment()` runs twice. The host then moves two slides forward, and the slide after the age step is skipped. With the new lines the second tap finds `postState` at `POSTING` and returns, so there is one post and one call to the host.

The second consequence concerns the background. Suppose the user taps Done and presses Home, and the success arrives while the activity is stopped. Today `onPostSuccess` calls the host at once. The host probably answers with a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. With the new lines the state becomes `POSTED`, `isStateSaved` is true, and nothing is opened yet. When the user comes back, `onResume` queues the same check, `isStateSaved` is now false, and the next slide opens once.

Both problems have the same cause, which is that the outcome of the post exists only as a side effect on the button. I therefore want one small state in the fragment with three values: `IDLE`, `POSTING` and `POSTED`. A single boolean for "posting" would stop the second tap, but it could not express that the value is saved while the next slide has still to be opened. Two booleans could express it, but they would also allow combinations that mean nothing.

I considered disabling the button instead of guarding the click. That would probably change its appearance, because a disabled button usually has its own background and text colours, and the white spinner is chosen for the enabled look. It would also leave the background case unsolved. A guard in the click handler keeps the button looking as it does now and uses the same state that the deferred opening needs.

I set `POSTING` in `onValuePosting` and not in the click handler. If the picker rejects a value without starting a post, it may never report anything, and a state set by the tap would then lock the button for good. The price is a short gap if the picker announces the post some time after `postValue()` returns, and a second tap inside that gap would still get through. I accept that, because a button that can never be tapped again is the worse failure.

All three callbacks go through `showPostState`, which records the state and then draws it. Drawing is skipped when `view` is null, since the button belongs to a view that no longer exists at that point. The labels and the spinner settings stay as they are: `POSTING` shows the empty label and the white spinner, and the other two states show the continue label. The call to `super.onPostFailure()` also stays, so whatever the listener interface does by default on failure still happens.

`openNextIfPosted` is the only place that calls the host. It requires `POSTED`, a fragment that is added and has a view, and a state that is not saved. It goes back to `IDLE` before it calls `openNextFragment()`, so a second call finds nothing to do. In the normal foreground case it runs directly inside `onPostSuccess`, which keeps today's order: first the label is restored, then the slide opens. Returning to `IDLE` also means that a user who comes back to this step can post again, even if the host keeps the view alive.

In `onResume` I post the check to the view's queue instead of calling it directly. While a fragment is being resumed, the fragment manager may still be executing, and a host that commits synchronously would then fail. Because the check runs a little later, the app may have been stopped again by that time. The method tests its conditions when it runs, so in that case it does nothing and the next `onResume` tries again.

A new view always starts at `IDLE`, and `onViewCreated` sets this before the listeners are attached. Without it, a fragment instance whose view is rebuilt during a post could keep `POSTING` with no callback left to end it, and the button would stay dead. This also means that a pending success does not survive recreation of the view or the process. I do not write it to the saved state, because a success that arrives in the background normally comes after that state has been written. The user then sees the continue label and taps once more, which is harmless as long as posting the same age twice simply overwrites it.

One limit remains: if the picker never reports a result after `onValuePosting`, taps stay blocked until the view is rebuilt. Today the spinner would also stay forever in that case, although another tap would still send the value. Ending such a post belongs in the picker, which knows about the request, so I add no timeout here. From outside nothing changes: `OnboardingV2Fragment` still creates the step with `AgeFragment.newInstance()`, and the enum is private.

Tests should use a fake picker and a host that counts its calls. Two taps around `onValuePosting` must give one `postValue()`, and a tap after `onPostFailure` must give another. A success in the resumed state must call the host once and immediately. A success while the activity is stopped must call it zero times until the activity resumes, and then exactly once, also after a further stop and resume. A success after the view is destroyed must neither throw nor reach the host.

@@ -1,8 +1,10 @@
 /*
  * Shows the age step of onboarding. A picker fragment from the fitness feature API is placed in
  * this fragment's container, and the Done button asks that picker to post its value. The picker's
- * callbacks drive the button: it spins while posting, returns to its continue label on failure,
- * and on success also asks the host listener to open the next slide. onViewCreated keeps a fixed
+ * callbacks move a small post state that drives the button: it spins and ignores taps while
+ * posting, returns to its continue label on failure, and on success also asks the host listener
+ * to open the next slide. A success that arrives while the fragment state is saved waits for the
+ * next onResume, because the host cannot safely change fragments then. onViewCreated keeps a fixed
  * order, picker first and then listeners, because setListeners looks the picker up in the child
  * fragment manager.
  */
@@ -37,6 +39,9 @@
     @Inject
     lateinit var fitnessFeatureApi : FitnessFeatureApi
 
+    // Progress of the current post. Every new view starts again at IDLE.
+    private var postState = PostState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,9 +58,20 @@
                 ).commitNow()
         }
 
+        // A post started from an earlier view may never report back to this one, so its state must
+        // not keep the new button blocked.
+        postState = PostState.IDLE
+
         viewSetup()
         setListeners()
         subToLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Queued instead of called directly, because the fragment manager may still be executing
+        // while it resumes this fragment.
+        view?.post { openNextIfPosted() }
     }
 
     private fun viewSetup() {
@@ -70,7 +86,10 @@
     private fun setListeners() {
         with(binding) {
             btnDone.setOnClickListener {
-                childFragmentManager.getValuePicker()?.postValue()
+                // A second post would end in a second success and skip a slide.
+                if (postState == PostState.IDLE) {
+                    childFragmentManager.getValuePicker()?.postValue()
+                }
             }
 
             // If no picker is found, neither this listener nor the Done click does anything, so
@@ -78,21 +97,16 @@
             childFragmentManager.getValuePicker()?.setListener(object : ValuePickerListener {
                 override fun onPostFailure() {
                     super.onPostFailure()
-                    binding.btnDone.hideProgress(getString(R.string.continue_))
+                    showPostState(PostState.IDLE)
                 }
 
                 override fun onValuePosting() {
-                    binding.btnDone.showProgress {
-                        // An empty label leaves only the white spinner visible while the value is
-                        // being posted.
-                        buttonText = ""
-                        progressColor = Color.WHITE
-                    }
+                    showPostState(PostState.POSTING)
                 }
 
                 override fun onPostSuccess() {
-                    binding.btnDone.hideProgress(getString(R.string.continue_))
-                    requireOnboardingContentListener().openNextFragment()
+                    showPostState(PostState.POSTED)
+                    openNextIfPosted()
                 }
             })
 
@@ -101,6 +115,33 @@
 
     private fun subToLiveData() {
 
+    }
+
+    // Records the state and draws it on the button. Without a view only the state is recorded.
+    private fun showPostState(state: PostState) {
+        postState = state
+        if (view == null) return
+
+        when (state) {
+            PostState.POSTING -> binding.btnDone.showProgress {
+                // An empty label leaves only the white spinner visible while the value is
+                // being posted.
+                buttonText = ""
+                progressColor = Color.WHITE
+            }
+            PostState.IDLE, PostState.POSTED ->
+                binding.btnDone.hideProgress(getString(R.string.continue_))
+        }
+    }
+
+    // Opens the next slide once per successful post. While the fragment state is saved, the state
+    // stays POSTED and onResume tries again.
+    private fun openNextIfPosted() {
+        val hasLiveView = isAdded && view != null
+        if (postState != PostState.POSTED || !hasLiveView || isStateSaved) return
+
+        postState = PostState.IDLE
+        requireOnboardingContentListener().openNextFragment()
     }
 
     // Nearest parent fragment implementing the listener, otherwise the activity
@@ -114,6 +155,17 @@
             ?: throw IllegalStateException("Not targetFragment, neither parentFragment (or activity) implements listener OnboardingContentListener")
     }
 
+    private enum class PostState {
+        // Nothing is running, and Done may post
+        IDLE,
+
+        // The picker is posting its value
+        POSTING,
+
+        // The value is posted, but the next slide has not been opened yet
+        POSTED
+    }
+
     companion object {
         fun newInstance() = AgeFragment()
     }
